The invite screen tests promise more than they check. After a successful send the friend field is cleared "so the form is ready for another address", but nothing ever sends a second invitation from the same open screen. A regression that leaves the form unusable after one send, or that mails the code only the first time, would pass unnoticed. Please add coverage for inviting two friends one after the other without leaving the screen. Each send must be confirmed, the field cleared each time, and each address must receive its own invitation carrying the demo user's code.

Today `mailsTheCodeToAFriend` builds one address from `System.nanoTime()`, opens the invite screen, types the address, taps `R.id.by_email` and runs the driver for 1000 ms. It then checks the confirmation text from `alert()`, checks that `R.id.friendEmail` shows an empty string, and checks that `lastMail("invitation", friend)` carries `invite_code` DEMO01. The comment beside the empty-field check says the clearing exists so the form is ready for another address. No test ever uses that readiness, so the claim rests on nothing.

The gap matters because a second send goes through state the first send never meets. The field has been cleared by the code, a confirmation has already been raised, and whatever request logic ran once runs again. If the fragment disabled the button after the first success, or kept a stale address, the current test would still pass.

I want the new case to repeat the whole send-and-confirm sequence twice, so I first move that sequence into a private helper, `sendInvite(account, friend)`. It types, taps, runs the driver, and asserts both the confirmation text and the empty field. The first test then calls it once and keeps its `lastMail` check. The new test calls it twice. Every assertion the first test makes stays, just moved into the helper, so nothing gets looser. The clearing comment moves with the empty-field check and now also points out that the second test relies on it.

Address uniqueness needs care. The existing inline comment explains that the nano-time suffix keeps the address unused by earlier runs against the shared backend, so `lastMail` finds only this test's mail. With two addresses made within microseconds of each other, two `nanoTime` readings are almost always different, but that is not guaranteed on a coarse clock. If the two were equal, both sends would go to one address and the second `lastMail` check would prove nothing. So a `newFriend()` helper adds a static counter after the nano-time. For example, the first call might give "ami-123456789-1@quoty.test" and the next "ami-123456790-2@quoty.test". Even if the two time readings matched, the suffixes 1 and 2 keep the addresses apart. The existing test then uses an address of that shape instead of "ami-123456789@quoty.test". That is still unused, and the backend only has to accept a valid address.

I also considered stretching `mailsTheCodeToAFriend` itself to send twice. I keep it separate because a failure in the second send should point at reuse of the form, not at the basic send path.

In the new test, after both sends I assert that `screen(account)` is still an `InviteFragment`. That pins down that confirming an invitation does not navigate away, which the "ready for another address" promise implies. Then I check `lastMail` for each address separately, so a backend that only stored one mail, or the wrong code on the second, fails on a named address.

One edge case still needs checking. `alert()` probably reports the most recent alert shown. If it instead kept returning the first one, the second confirmation check would be weaker than it looks. The per-address `lastMail` checks cover that, because a send that silently failed would leave no mail for the second address.

The file header says there are two tests, one mailing and one sharing. That becomes false, so I rewrite it to describe three tests, including the second invitation from the same form. Nothing outside this class depends on its private helpers. The `AccountSteps` calls are all used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen as the seeded demo user. The shared helper first checks that user's
  * invite code on screen. One test mails the code to a unique friend address and confirms, in the
- * backend's outbox, that the last invitation mail to that address carries the code. The other
- * checks the share chooser's text and the page count of the how-it-works guide.
+ * backend's outbox, that the last invitation mail to that address carries the code. A second test
+ * sends two invitations in a row from the same form and checks each address got the code. The
+ * last checks the share chooser's text and the page count of the how-it-works guide.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -47,21 +48,48 @@
         return account;
     }
 
-    @Test
-    public void mailsTheCodeToAFriend() throws Exception {
+    private static int friends;
+
+    private static String newFriend() {
         // The nano-time suffix keeps the friend address unused by earlier tests against the shared
-        // backend, so lastMail can only find the mail this test sends.
-        String friend = "ami-" + System.nanoTime() + "@quoty.test";
-        AccountActivity account = openInvite();
+        // backend, and the counter keeps two addresses made within one run apart, so lastMail can
+        // only find the mail sent to that address.
+        friends++;
+        return "ami-" + System.nanoTime() + "-" + friends + "@quoty.test";
+    }
+
+    private static void sendInvite(AccountActivity account, String friend) throws Exception {
         type(account, R.id.friendEmail, friend);
         tap(account, R.id.by_email);
         AppDriver.run(1000);
 
         assertEquals("Votre invitation a bien été envoyée à votre ami.", alert());
         // After a successful send the friend field is cleared, so the form is ready for another
-        // address.
+        // address, which mailsTheCodeToASecondFriendFromTheSameForm relies on.
         assertEquals("", shown(account, R.id.friendEmail));
+    }
+
+    @Test
+    public void mailsTheCodeToAFriend() throws Exception {
+        String friend = newFriend();
+        AccountActivity account = openInvite();
+        sendInvite(account, friend);
+
         assertEquals("DEMO01", lastMail("invitation", friend).get("invite_code").getAsString());
+    }
+
+    @Test
+    public void mailsTheCodeToASecondFriendFromTheSameForm() throws Exception {
+        String first = newFriend();
+        String second = newFriend();
+        AccountActivity account = openInvite();
+        sendInvite(account, first);
+        // The cleared form takes the next address without leaving the invite screen.
+        sendInvite(account, second);
+
+        assertTrue(screen(account) instanceof InviteFragment);
+        assertEquals("DEMO01", lastMail("invitation", first).get("invite_code").getAsString());
+        assertEquals("DEMO01", lastMail("invitation", second).get("invite_code").getAsString());
     }
 
     @Test
